The block type in fee descriptions is read as exactly one character after `type=`. A quoted value such as `<block type="2">`, the very form the comments describe, gives the quote mark instead of 2, and `type=12` gives 1. In four of the five sections a block without any type gets a meaningless letter, and text ending at `type=` throws.

All five sections should read the whole number, bare or in single or double quotes, with blanks tolerated before it. If there is no number, the block type should stay unset and parsing should carry on. Single-digit bare values must read as they do today.

Five sections of this parser split a fee description the same way. They keep the text before `<block` as the description, take the rest as `blockDescription`, look for `type=` in it and pass one character to `StringUtil.parseInt`. That character is `substring(index + 5, index + 6)`, so the code assumes that the value is bare, starts right after the equals sign and is one digit long. Nothing in those lines checks any of the three assumptions.

The comment above each of these reads gives `<block type="2">` as the example input, and that is exactly the input the code cannot read. For that text, `type=` starts at index 7, so the substring covers index 12, which is the opening quote. The digit sits at index 13 and is never looked at. `StringUtil.parseInt` receives a quote mark, and whatever it makes of that, it cannot be 2 by way of the markup.

The second weakness is the fixed width. For `<block type=12>` the present lines take index 12 only and produce 1, which is worse than a failure because it is a plausible but wrong control type. The type decides which control goes with the fee text, so a truncated value probably selects the wrong one without any sign of trouble.

The third weakness is the missing attribute. The batch fascicle, batch product, catalog and fascicle sections use `index` without testing it. For a plain `<block>` the search gives -1, the substring becomes `substring(4, 5)`, and the result is the letter c from the word block itself. The product section does test `index >= 0`, so the sections already disagree about what a block without a type means.

The same arithmetic can also throw. If the fee text stops right after `type=`, then `blockDescription` is 12 characters long for `<block type=`, and `substring(12, 13)` runs past the end. In the four unguarded sections nothing around the read deals with that, so the exception probably leaves the section handler and costs the rest of the file. A broken piece of markup in one text should not have that reach.

I want one rule for what a block type is, so I put the reading into a single private method, `getBlockType`, and let all five sections call it. Repairing the substring in place would mean repeating quote handling and a digit loop five times, and these copies have already drifted apart once. The method takes the text from `<block` onwards, which every section already has at hand, so the splitting of the description itself does not need to move.

It returns the digits as a string, or null when there are none. Returning an int would need a reserved value for "no type", and 0 is a poor choice because it may be a legitimate type. A null also fits the shape already there, since each section tests `tempChar` for null before storing it. Today that test can never fail, because `substring` never returns null; with the new method it finally does some work. Conversion stays with `StringUtil.parseInt`, so numbers go through the same routine as before.

The reading itself is short. After the first `type=` it skips blanks, skips one single or double quote if there is one, skips blanks again, and then takes the run of digits. For `<block type="2">` it begins at index 12, steps over the quote to 13, stops at 14 on the closing quote and returns "2". For `<block type=12>` it begins at 12, stops at 14 and returns "12". For `<block type=2>` it returns "2", which is what the present lines give.

I considered a regular expression, and also parsing the block markup as XML with a second pull parser. The expression would do, but index arithmetic on strings is the manner of the code around it. A second parser would be strict where this text is not: bare attribute values such as `type=2` are accepted today and are not well-formed XML. Rejecting them would break input that currently works.

I keep the search for `type=` as wide as it is now, that is, the first occurrence anywhere from `<block` onwards. Confining it to the opening tag would be tidier, but it could alter the result for text where the attribute comes later, and that is a separate question from how the value is read. For the digits I use `Character.isDigit`, so that a digit outside the ASCII range is still passed along as it is now. Anything after the digits is ignored, so `type=2/>` gives 2 as before.

The product section needs a little care. Its `index >= 0` test does two jobs, because the comment below it says that the template there is read only when the text has a suitable block. If I made a readable number the condition for both, a block with an empty or non-numeric type would stop its template from being read. So I keep a test for the presence of `type=` around both steps and nest the null check inside it, around `setProductBlockType` only. The one shift is in text that breaks off at `type=`: the block type read no longer throws there, so the step after it is now reached.

When there is no number, the field is simply not written. For an entry of the batch product list that means `blockType` stays 0, and the comment on that class has to say that the block must carry a numeric type for the value to change. For the other sections the field keeps whatever `ContentProductInfo` starts with, which is probably 0 as well. The overview comment at the top of the file speaks of a one-character block type, and that stops being true, so it changes too.

For the rest of the program the entry point is the same. The presenters call `getContentProductInfo` with a path and send the result on as a message object, and neither the signature nor the type of the result changes. What they can notice is a correct block type for quoted and multi-digit values, and an unset one where a stray character used to be converted. A very long run of digits now reaches `StringUtil.parseInt` whole, and it still has to be checked how that method treats a number too large for an int.

A test should feed each of the five sections a fee description with some text before the block and pin down the stored type: 2 for the bare, single-quoted and double-quoted forms, 2 for a blank after the equals sign, and 12 for `type=12`. It should also cover `<block>` with no type, `type=""` and text ending at `type=`, expecting an unset type, the description still cut before `<block`, and the elements after it still read. For the product section, one more case should hold a template behind a block whose type is not a number and expect the template to be found as it is today.

@@ -3,7 +3,7 @@
  * getContentProductInfo reads flat fields itself. On each of five section tags it hands the parser
  * to a handler, which reads that section's children and returns on its closing tag, so the main
  * loop resumes after it. Fee texts may embed <block> and <template> markup. Handlers keep the text
- * before <block, read a one-character block type, and pass text to parseTemplate. parseTemplate
+ * before <block, read the whole block type number, and pass text to parseTemplate. parseTemplate
  * records a template name and version in two static fields, which the entry point resets first and
  * copies onto the result last.
  */
@@ -209,11 +209,10 @@
                                     // 获取收费信息中<block 之前内容
                                     contentProductInfo.mBatchFascicleFeeDescription = feeDescription.substring(0, blockIndex);                                 
                                     String blockDescription = feeDescription.substring(blockIndex);
-                                    int index = blockDescription.indexOf("type=");
-                                    // 截取<block type="2">获取type后面的一个字符
-                                    String tempChar = blockDescription.substring(index + 5, index + 6);            
-                                    if (tempChar != null) {
-                                        contentProductInfo.mBatchFascicleBlockType = StringUtil.parseInt(tempChar);
+                                    // 获取<block type="2">中type的数值
+                                    String blockType = getBlockType(blockDescription);
+                                    if (blockType != null) {
+                                        contentProductInfo.mBatchFascicleBlockType = StringUtil.parseInt(blockType);
                                     }
                                     
                                 } else {
@@ -277,11 +276,10 @@
                                     // 获取收费信息中<block 之前内容
                                     batchProductInfo.feeDescription = feeDescription.substring(0, blockIndex);                                 
                                     String blockDescription = feeDescription.substring(blockIndex);
-                                    int index = blockDescription.indexOf("type=");
-                                    // 截取<block type="2">获取type后面的一个字符
-                                    String tempChar = blockDescription.substring(index + 5, index + 6);            
-                                    if (tempChar != null) {
-                                        batchProductInfo.blockType = StringUtil.parseInt(tempChar);
+                                    // 获取<block type="2">中type的数值
+                                    String blockType = getBlockType(blockDescription);
+                                    if (blockType != null) {
+                                        batchProductInfo.blockType = StringUtil.parseInt(blockType);
                                     }
                                     
                                 } else {
@@ -354,11 +352,10 @@
                                             feeDescription.substring(0, blockIndex));
                                     
                                     String blockDescription = feeDescription.substring(blockIndex);
-                                    int index = blockDescription.indexOf("type=");
-                                    // 截取<block type="2">获取type后面的一个字符
-                                    String tempChar = blockDescription.substring(index + 5, index + 6);            
-                                    if (tempChar != null) {
-                                        contentProductInfo.setCatalogBlockType(StringUtil.parseInt(tempChar));
+                                    // 获取<block type="2">中type的数值
+                                    String blockType = getBlockType(blockDescription);
+                                    if (blockType != null) {
+                                        contentProductInfo.setCatalogBlockType(StringUtil.parseInt(blockType));
                                     }
                                     
                                 } else {
@@ -435,12 +432,11 @@
                                             feeDescription.substring(0, blockIndex));
                                     
                                     String blockDescription = feeDescription.substring(blockIndex);
-                                    int index = blockDescription.indexOf("type=");
-                                    // 截取<block type="2">获取type后面的一个字符
-                                    String tempChar = blockDescription.substring(index + 5, index + 6);            
-                                    if (tempChar != null) {
+                                    // 获取<block type="2">中type的数值
+                                    String blockType = getBlockType(blockDescription);
+                                    if (blockType != null) {
                                         contentProductInfo.setFascicleBlockType(
-                                                StringUtil.parseInt(tempChar));
+                                                StringUtil.parseInt(blockType));
                                     }
                                     
                                 } else {
@@ -502,13 +498,12 @@
                                                 feeDescription.substring(0, blockIndex));
                                         
                                         String blockDescription = feeDescription.substring(blockIndex);
-                                        int index = blockDescription.indexOf("type=");
-                                        // 截取<block type="2">获取type后面的一个字符
-                                        if (index >= 0) {
-                                            String tempChar = blockDescription.substring(index + 5, index + 6);
-                                            if (tempChar != null) {
+                                        if (blockDescription.contains("type=")) {
+                                            // 获取<block type="2">中type的数值
+                                            String blockType = getBlockType(blockDescription);
+                                            if (blockType != null) {
                                                 contentProductInfo.setProductBlockType(
-                                                        StringUtil.parseInt(tempChar));
+                                                        StringUtil.parseInt(blockType));
                                             }
                                             // In this section the template is read only from the
                                             // text starting at <block, and only when a block
@@ -612,8 +607,53 @@
 	}
     
     /**
+     * 获取收费信息中<block>标记的type数值
+     * 
+     * The value may be bare or in single or double quotes, with blanks before the digits. Both
+     * <block type=2> and <block type="2"> give "2", and <block type=12> gives "12".
+     * 
+     * @param blockDescription 收费信息中从<block开始的内容
+     * @return type的数字字符串，没有type或者type不是数字时返回null
+     */
+    private static String getBlockType(String blockDescription) {
+        int index = blockDescription.indexOf("type=");
+        if (index < 0) {
+            return null;
+        }
+        
+        int length = blockDescription.length();
+        int begin = skipBlanks(blockDescription, index + "type=".length());
+        if (begin < length) {
+            char quote = blockDescription.charAt(begin);
+            if (quote == '"' || quote == '\'') {
+                begin = skipBlanks(blockDescription, begin + 1);
+            }
+        }
+        
+        // The value ends at the first character that is not a digit, such as the closing quote,
+        // a space, "/" or ">", or at the end of the text.
+        int end = begin;
+        while (end < length && Character.isDigit(blockDescription.charAt(end))) {
+            end++;
+        }
+        return end > begin ? blockDescription.substring(begin, end) : null;
+    }
+    
+    /**
+     * Returns the position of the first non-blank character at or after begin, or the text length
+     * when only blanks are left.
+     */
+    private static int skipBlanks(String text, int begin) {
+        int position = begin;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+    
+    /**
      * One entry of the batch product list, filled by handleBatchProductInfoList. blockType stays 0
-     * unless the fee text carries a <block after some text.
+     * unless the fee text carries a <block with a numeric type after some text.
      */
     public static class BatchProductInfo implements Serializable {
 		private static final long serialVersionUID = 2089587040548977123L;
